The countdown ring does not keep real time on every phone. If the user slows, speeds up or turns off animations in the system settings, the countdown follows: it can last several times too long, or finish almost as soon as it starts, so the payment result screen acts far too early. The ring, the seconds and the finish callback should follow the time that was asked for, whatever the animation setting is. Starting again while a countdown is running should replace it, so that only the newest listener is told.

The countdown here is a ValueAnimator. startCountDownTime builds one that goes from 1 to 0 with countdownTime as its duration, copies the animated value into left on each update, and calls countdownFinished from onAnimationEnd. The animator is therefore both the thing that moves the ring and the clock that decides when the time is up.

The second role is the trouble. Android multiplies the duration of every ValueAnimator by a system-wide animator duration scale. A user can change it in the developer options, the accessibility option that removes animations sets it to zero, and battery saver can switch animations off on some versions. That is right for decoration, but this duration is a promise about time.

The payment result screen asks for 20000 milliseconds. At a scale of 1 the present lines take 20 seconds. At 0.5 they take 10, and at 5 they take 100. At 0 the animator goes to its end practically at once, so countdownFinished arrives with none of the 20 seconds given to the user. Whatever that screen does in its callback, probably leaving the page, then happens before anyone can read it.

The displayed number is wrong too, since the arc and the seconds both come from left. Take a scale of 0.5 and look 5 seconds after the start: the animator is halfway, left is 0.5, and the view claims 10 seconds remain. With the run timed properly, 5000 of 20000 milliseconds have gone, left is 0.75, and 15 seconds remain, which is the truth. At scale 0 the same moment also gives 0.75, instead of a countdown that is long over.

I could try to read the scale and divide the duration by it, but that cannot work at zero, and the setting may change during a run. CountDownTimer is the other obvious candidate, as it ignores the scale. It ticks at an interval I would have to choose, though, and is not aligned with the display, so a ring that should shrink smoothly would depend on a guessed number. Choreographer frame callbacks suit this better: they come once per display frame, carry a frame time, and know nothing of the animation setting.

So each start creates a small Countdown object that implements Choreographer.FrameCallback. It copies countdownTime when it is created, which keeps the present rule that the duration is fixed when the countdown starts and that setCountdownTime has to come first. The first frame it receives becomes its starting point, and every later frame computes the elapsed milliseconds from there. I use the frame's own time and not a count of frames, so dropped frames make the ring jump a little but never make the countdown longer.

While elapsed is below duration, left is one minus their ratio and another frame is requested. Once elapsed reaches duration, left is exactly 0, the view is invalidated, and the listener is told. The division is done in double before it is narrowed to float, so that a tiny remainder near the end does not collapse to 0 too soon. A countdownTime of 0 takes the finishing branch on the first frame and never divides, so it yields 0 and not a NaN.

Restarting needs a decision. At present a second call overwrites the animator field while the first animator keeps running. Both then write left, so the ring jumps between two values, and both listeners are called. I let the field countdown name the one run that counts, and doFrame returns immediately when it belongs to any other run. The newest start wins, and the listener of the replaced run stays silent. This is a difference callers could notice, and it is the sensible meaning of starting again.

The same check handles detaching. The present code has to strip the listeners before cancel(), because cancelling also ends the animator and would report a finish. With the new arrangement, setting countdown to null is enough: a frame callback that is still pending finds it is no longer current, does nothing and does not ask for another frame. I prefer this to relying on removeFrameCallback, because a callback already taken up for the current frame could still run after being removed, so the check would be needed anyway.

The order at the end matters as well. countdown is cleared before countdownFinished is called, so a listener that starts a new countdown from inside the callback gets a run that survives; clearing it afterwards would kill that run. The listener may still be null, as today. I also keep the refusal of a negative time: setDuration throws IllegalArgumentException for it now, and without a check of my own such a value would quietly finish on the first frame. The exception type stays, though the message is my own wording.

The public methods and OnCountdownFinishListener keep their signatures, so the payment result screen needs no change. Choreographer exists from API 16, which the app's minimum probably already meets, but that should be checked. Like the animator, it needs a thread with a looper, and a view is started on the main thread anyway. The opening comment describes an animator and so has to be rewritten, with the reason for avoiding one, otherwise somebody may well bring it back as a simplification.

A test should call doFrame with chosen frame times, or run the view on a device with the animator scale set to 0. For 20000 milliseconds it should pin down that left is 1 on the first frame and 0.75 after 5000, that nothing is reported at 19999, and that the listener is told exactly once at 20000. Further cases are a second start that silences the first listener, a detach that silences the current one, a start made from within countdownFinished that runs to its own end, and a time of 0 that finishes on the first frame.

@@ -1,23 +1,21 @@
 /*
- * Draws a countdown ring. startCountDownTime runs a linear animator from 1 to 0 over countdownTime
- * milliseconds, and each frame stores the fraction left and redraws. onDraw paints a grey full
- * circle, a red arc of that fraction starting at the top, and the seconds left in the middle. When
- * the animator ends the listener is told. setCountdownTime has to come first, since the duration
- * is read when the animator is built.
+ * Draws a countdown ring. startCountDownTime begins a run of countdownTime milliseconds, and each
+ * display frame stores the fraction left and redraws. The run is timed by the frame clock and not
+ * by an animator, because the system's animation setting stretches, shortens or skips animators.
+ * onDraw paints a grey full circle, a red arc of that fraction starting at the top, and the seconds
+ * left in the middle. When the time is up the listener is told. setCountdownTime has to come first,
+ * since the duration is read when the run is created.
  */
 package com.dorlalia.app.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Ring that empties over the countdown time, with the seconds left in its middle; tells its
@@ -33,7 +31,8 @@
      * read it.
      */
     private float left = 1f;
-    private ValueAnimator animator;
+    /** The run that counts, or null when there is none; any other run stops at its next frame. */
+    private Countdown countdown;
 
     public CountDownProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,37 +47,20 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(countdownTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                left = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.countdownFinished();
-                }
-            }
-        });
-        animator.start();
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("Negative countdown time: " + countdownTime);
+        }
+        // Replaces a run that is still going, whose listener is then never called.
+        countdown = new Countdown(listener);
+        Choreographer.getInstance().postFrameCallback(countdown);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // The listeners go first because cancel() also ends the animator, which would
-            // otherwise call countdownFinished for a view that is no longer on screen.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // A frame that is still pending finds its run dropped, so countdownFinished is not called
+        // for a view that is no longer on screen.
+        countdown = null;
     }
 
     @Override
@@ -103,6 +85,42 @@
         canvas.drawText(seconds, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    /** One run of the countdown, from its first display frame until the time is up. */
+    private final class Countdown implements Choreographer.FrameCallback {
+
+        private final long duration = countdownTime;
+        private final OnCountdownFinishListener listener;
+        private boolean started;
+        private long startNanos;
+
+        Countdown(OnCountdownFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (countdown != this) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = (frameTimeNanos - startNanos) / 1000000;
+            left = elapsed < duration ? (float) (1 - (double) elapsed / duration) : 0f;
+            invalidate();
+            if (elapsed < duration) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the call, so that the listener can start a new countdown.
+            countdown = null;
+            if (listener != null) {
+                listener.countdownFinished();
+            }
+        }
+    }
+
     public interface OnCountdownFinishListener {
         void countdownFinished();
     }
